The loading dialog ignores the cancelable flag its callers pass. Every caller passes false today, yet the dialog keeps the default Dialog behaviour, so the back key can close the overlay while the request behind it keeps running. Screens that want a loader the user may back out of have no way to find out that it was cancelled, so they cannot stop their work. The flag should mean what it says: false keeps the overlay up until it is removed, and true lets the back key close it. Callers should also be able to register a cancel callback.

Right now showCustomProgressDialog takes a boolean isCancelable and never reads it. It builds a Dialog on R.style.MyDialog, sets the transparent background and the progressbar layout, and shows it. Nothing calls setCancelable on it, so it keeps the Dialog default, which is cancelable. When the splash screen or a fragment calls showCustomProgressDialog(activity, false), the user can still press back and close the overlay. The request underneath keeps going, and mDialog still points at a dialog that is no longer showing.

So the first job is to pass the flag on: mDialog.setCancelable(isCancelable). With false, the back key no longer closes the overlay. Because Dialog only cancels on a touch outside when it is cancelable, taps outside it do nothing as well. With true, the back key cancels it. I also call setCanceledOnTouchOutside(false). The overlay covers the whole screen, so a stray tap should not end a load. Only the deliberate back press should. That way the behaviour for true does not depend on what the style happens to set.

A cancelable loader is only useful if the screen learns about the cancel, because otherwise the work goes on with nothing left on screen to show it. I add a second showCustomProgressDialog that also takes a DialogInterface.OnCancelListener. The existing two-argument method forwards to it with null, so every current call site compiles and runs the same way, apart from now honouring its own false. I prefer this to returning the Dialog so that callers can attach listeners themselves. Handing out the shared static dialog would let callers keep references to it and dismiss it behind removeCustomProgressDialog's back, and that would break the show/remove pairing the class is built on.

The listener is only installed when isCancelable is true, because neither the back key nor a touch outside cancels a non-cancelable dialog, and nothing here calls cancel() on it. Inside it I clear mDialog, but only if the field still holds the dialog being cancelled. A cancelled dialog is gone just as a removed one is, and clearing the field keeps the comment on mDialog honest. That comment now has to say the field is null after a removal or a cancellation. The identity check protects against an odd ordering where a newer dialog has already replaced the field. After that the caller's listener runs, if one was given. removeCustomProgressDialog needs no change. Calling it after a cancel finds null and does nothing, and a normal dismiss does not fire onCancel, so the caller's listener only hears about real user cancels.

There are a few edge cases. While a dialog is already showing, a new show call still returns early. That means its flag and listener are ignored and the visible dialog keeps the settings it was created with. I write this in the method's doc so nobody expects the second listener to fire. When the activity is finishing, the dialog is still built and stored but not shown, just as before. Because it was never shown it cannot be cancelled, so its listener never runs.

Here is an example. Take SplashScreenActivity calling showCustomProgressDialog(this, false) and the user pressing back. Today the dialog closes, mDialog still holds it, isShowing() is false, and the next show builds a new one. With the new lines the press is ignored, and the overlay stays until removeCustomProgressDialog dismisses it and sets mDialog to null. Now take a caller passing true with a listener that aborts its request. A back press cancels the dialog, mDialog becomes null, and the listener runs. A later removeCustomProgressDialog call is then a harmless no-op.

This is a change callers will notice. Every current caller passes false, so none of their loading overlays can be closed with the back key any more. That is what the parameter always claimed, but it is a visible change in behaviour, so the task states it openly.

A test should pin three things down. First, after a show with false, the dialog reports it is not cancelable and a simulated back press leaves it showing. Second, after a show with true and a listener, cancel() runs the listener exactly once and leaves the field null, so a following show builds a new instance. Third, removeCustomProgressDialog on a cancelable dialog never runs the listener. The class header comment also needs a sentence saying which shows can be cancelled and what a cancel does to the shared field.

@@ -4,7 +4,9 @@
  * dialog the user cannot cancel, and one shared loading dialog. The loading dialog lives in the
  * static mDialog, so showCustomProgressDialog and removeCustomProgressDialog work as a pair: a
  * show while one is visible does nothing, and removal clears the field so the next show builds a
- * new dialog.
+ * new dialog. A dialog shown as cancelable can be closed with the back key; that cancel clears
+ * the field the same way and is reported to the listener passed with the show, if any, while a
+ * dialog shown as not cancelable stays up until it is removed.
  */
 package com.braritro.aom.utils;
 
@@ -31,7 +33,7 @@
 
     /**
      * The single loading dialog shared by every caller; null before the first show and after each
-     * removal.
+     * removal or cancellation.
      */
     private static Dialog mDialog;
 
@@ -98,6 +100,16 @@
     }
 
     public static void showCustomProgressDialog(Context context, boolean isCancelable) {
+        showCustomProgressDialog(context, isCancelable, null);
+    }
+
+    /**
+     * Shows the shared loading dialog. When isCancelable is true the back key cancels it and
+     * onCancelListener, if not null, is told; taps outside never cancel it. While a dialog is
+     * already showing this call does nothing, so its flag and listener are ignored.
+     */
+    public static void showCustomProgressDialog(Context context, boolean isCancelable,
+                                                final DialogInterface.OnCancelListener onCancelListener) {
 
         // A dialog that is already visible is kept, so overlapping loads do not stack dialogs.
         if ((mDialog != null) && mDialog.isShowing())
@@ -110,6 +122,20 @@
         mDialog.getWindow().setBackgroundDrawable(
                 new ColorDrawable(ContextCompat.getColor(context, R.color.color_black_transparent)));
         mDialog.setContentView(R.layout.progressbar);
+        mDialog.setCancelable(isCancelable);
+        mDialog.setCanceledOnTouchOutside(false);
+        if (isCancelable) {
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    // A cancelled dialog is gone just like a removed one, so the field is cleared
+                    // unless a newer dialog has already taken its place.
+                    if (mDialog == dialog)
+                        mDialog = null;
+                    if (onCancelListener != null)
+                        onCancelListener.onCancel(dialog);
+                }
+            });
+        }
 
 
         GifImageView gifImageView = (GifImageView) mDialog.findViewById(R.id.webView);
